Every application record keeps its own copy of its status code and status label, although these texts probably repeat across most rows of a list. Large lists therefore hold many duplicate strings, and serializing them repeats the same label. Equal status texts should occupy memory once, whether a record is filled by setters or deserialized. Values must still read back equal, null must stay null, and already serialized records must stay readable.

setStatusStr and setStatus store whatever reference they are given. If the caller builds records from query rows or parsed text, each row probably arrives with freshly allocated strings, so a thousand records in the same state keep a thousand equal codes and a thousand equal labels alive. Java serialization recognises repeated strings by identity, not by content, so within one stream each separate copy of a label is written out in full as well.

The remedy is to hold the canonical instance of these two texts. I choose String.intern over a map in this class because the JVM already maintains that pool, it is safe across threads, and entries nobody references can be collected. I limit it to status and statusStr: a status presumably has a handful of values, whereas keys, times and free text are mostly distinct, and pooling them would cost a lookup for nothing. The lookup does make these two setters slightly slower, which I accept in exchange for fewer retained strings.

Take two records whose setStatusStr receives separate String objects reading "approved". Today the getters return two different objects, and writing both records to one stream spells the eight letters twice, at eleven bytes each. Afterwards both getters return the same object, and the second occurrence becomes a five-byte back reference. A one-character code such as "1" gains nothing in the stream, since its four bytes turn into five; there the benefit is only in memory. With null, the setter stores null now and must still do so, which is why the pooling step checks for it first.

Setters alone are not enough, because deserialization fills fields without calling them. A private readObject that runs defaultReadObject and then pools the two fields covers that path. It has to be private, both for serialization to pick it up and because the derived serial version takes in non-private methods; a private method, static or not, leaves that version alone. Declaring a serialVersionUID now could reject data already written, so I leave that out. I also add no writeObject, so the set of fields written stays as it is. The class comment needs a sentence on this exception, since these two setters no longer simply store the reference.

A caller can notice one thing: the getter may return a different instance from the one passed in, though always an equal one. Code comparing these strings with == against its own non-pooled object would be affected, but that would be fragile already. Tests should pin down that two equal but distinct inputs come back as the same instance from both getters, that null survives the setters and a serialization round trip, that records deserialized from separate streams share their status texts, and that setting one of the pair leaves the other alone.

@@ -4,10 +4,15 @@
  * parses or links fields: every value, including times and phone numbers, is whatever text was
  * last set, and null until then. It implements Serializable, so Java serialization writes all
  * thirteen fields. Because no serialVersionUID is declared, adding or removing a field changes the
- * serial version the JVM derives.
+ * serial version the JVM derives. Private methods do not affect it.
+ *
+ * The setters of status and statusStr are the one exception to plain storage: they keep a pooled
+ * instance of the text, equal to the one passed in but not necessarily the same object.
  */
 package com.norvevio.governance.model.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class MonitorApplyInfo implements Serializable {
@@ -56,7 +61,7 @@
     }
 
     public void setStatusStr(String statusStr) {
-        this.statusStr = statusStr;
+        this.statusStr = pooled(statusStr);
     }
 
     public String getStatusStr() {
@@ -64,11 +69,28 @@
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        this.status = pooled(status);
     }
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Status codes and labels repeat across records, so equal texts are held as one instance
+     * instead of one copy per record. Not meant for fields whose values are mostly distinct.
+     */
+    private static String pooled(String text) {
+        return text == null ? null : text.intern();
+    }
+
+    /**
+     * Deserialization bypasses the setters, so the status texts are pooled here as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        statusStr = pooled(statusStr);
+        status = pooled(status);
     }
 
     public void setHouseDesc(String houseDesc) {
